Punctuation tokens cannot be given a type of the caller's choosing once the mode says the type is not overridable. The detail's own type always wins, except for the single-space case with type 59. Some callers know the token's type better than the punctuation mode does and need the value they pass to be kept. Please add an opt-in way, from both the script-based entry point and the mode-based one, to insist on the caller's type. Existing calls must behave exactly as today.

Today `createPunctuated` settles the token's type in a single conditional at the end. If the mode's detail has type 59 and its text matches " " under `nr1.c`, the caller's `type` is used. Otherwise `punc.isTypeOverridable()` decides: when it is false, the detail's type replaces whatever the caller passed. `create` feeds into this path with the script's punctuation mode and passes the caller's type straight through, so the script-based entry has no escape from that rule either.

The gap is that a caller cannot ask for its own type to win. The only way to get the passed type through is a mode that reports itself overridable, or the narrow 59/space case. A caller holding a non-overridable mode cannot change the mode just to get a different type onto one token. The sensible place for that choice is the call itself.

I add a boolean `preferCallerType` to both entry points as new overloads. The existing three-argument `create` and `createPunctuated` delegate with `false`, so their results do not change, and `create$default` keeps resolving to the three-argument `create`. The four-argument `create` keeps the same `nr1.g` checks on `opts` and `src`, in the same order, before passing the flag on. I considered sending the flag through `Script` or the mode instead. That would change shared settings and affect every token built from them, while the need here is per call. I also considered giving the flag a space in the `create$default` mask, but that is a synthetic method whose signature callers may rely on, so it stays as it is.

In the final conditional, the flag joins the existing "use the caller's type" branch: `preferCallerType || detail.getType() == 59 && nr1.c(...)`. I keep the nested ternary as it is instead of pulling the type into a local variable. That way the value handed to `Token` keeps exactly the type it has today, whatever width `getType()` returns. It also leaves the `false` path on the same expressions in the same order. When the flag is true, `detail.getType()` and `nr1.c` are simply never evaluated, which is harmless for getters. The comment above the return is extended so it stays true.

The rebuild decision is left alone: whether `punctuationFor` runs still depends only on the multi-line `PhonemeAlignment` check and `isFixed()`. The flag affects only the type, never the mode the token carries.

Take type 5 with a detail of type 12 and a non-overridable mode. Today that gives a token of type 12. With the new overload and `preferCallerType` false it still gives 12, and with it true it gives 5. For a detail of type 59 with text " ", the caller's type is used either way. Tests should pin the three-argument paths as unchanged, including the 12 case. They should show the flag overriding a non-overridable mode, and check that an unfixed mode is still rebuilt from the source text when the flag is set.

@@ -7,10 +7,15 @@
 
 public final class PunctuationTokens {
     public static final <F extends Textual> Token<F, PunctuationMode> create(Script opts, F src, short type) {
+        return PunctuationTokens.create(opts, src, type, false);
+    }
+
+    // With preferCallerType set, the given type is kept even when the mode does not allow overriding it.
+    public static final <F extends Textual> Token<F, PunctuationMode> create(Script opts, F src, short type, boolean preferCallerType) {
         nr1.g(opts, "opts");
         nr1.g(src, "src");
         // The arguments are reordered here: the type comes before the source in createPunctuated.
-        return PunctuationTokens.createPunctuated(opts.getPunctuationMode(), type, src);
+        return PunctuationTokens.createPunctuated(opts.getPunctuationMode(), type, src, preferCallerType);
     }
 
     // Uses the script's default type when bit 4 of the mask is set.
@@ -21,6 +26,11 @@
     }
 
     public static final <F extends Textual> Token<F, PunctuationMode> createPunctuated(PunctuationMode punc, short type, F src) {
+        return PunctuationTokens.createPunctuated(punc, type, src, false);
+    }
+
+    // preferCallerType only affects the token's type; the mode is rebuilt or kept as usual.
+    public static final <F extends Textual> Token<F, PunctuationMode> createPunctuated(PunctuationMode punc, short type, F src, boolean preferCallerType) {
         PunctuationMode punctuationMode;
         nr1.g(punc, "punc");
         nr1.g(src, "src");
@@ -32,10 +42,10 @@
         } else {
             punctuationMode = punc;
         }
-        // When detail's type is 59 and nr1.c matches its text with " ", the caller's type is used.
-        // Otherwise detail's type wins unless punc.isTypeOverridable(). Example: type 5 with
-        // detail type 12, not overridable, gives 12.
-        return !(detail.getType() == 59 && nr1.c(detail.getText(), " ")) ? new Token<F, PunctuationMode>(!punc.isTypeOverridable() ? detail.getType() : type, TextElements.requireElement(src), punctuationMode) : new Token<F, PunctuationMode>(type, TextElements.requireElement(src), punctuationMode);
+        // When preferCallerType is set, or detail's type is 59 and nr1.c matches its text with " ",
+        // the caller's type is used. Otherwise detail's type wins unless punc.isTypeOverridable().
+        // Example: type 5 with detail type 12, not overridable, gives 12, or 5 with preferCallerType.
+        return !(preferCallerType || detail.getType() == 59 && nr1.c(detail.getText(), " ")) ? new Token<F, PunctuationMode>(!punc.isTypeOverridable() ? detail.getType() : type, TextElements.requireElement(src), punctuationMode) : new Token<F, PunctuationMode>(type, TextElements.requireElement(src), punctuationMode);
     }
 
     // Returns the punctuation carrying the source's text when the two texts differ.
